The notification sound setting stays fully active on the settings screen even when notifications are switched off, as if the two were unrelated. While notifications are off, that row should look inactive and ignore taps, and it should become usable again once they are on, keeping its saved value.

onCreateView restores each switch from the view model, and switchNotificationSound gets its checked state from notifSoundEnable() without regard to switchNotification. The listener on switchNotification only calls setNotificationEnable(b). Nothing therefore links the two settings: with notifEnable() false and notifSoundEnable() true, the sound switch appears checked and fully active, although it most likely has no effect at that point.

I want one helper that takes the notification state and applies it to the sound row. It sets isEnabled on both clNotificationSound and switchNotificationSound, because a tap can land on the row or directly on the switch, and disabling a parent view does not disable its children. Alpha goes on the row only, since it also dims everything inside. Hiding the row would make the screen jump, and clearing the sound switch would lose the user's choice. Recreating the activity, as the dark mode listener does, is unnecessary for such a small change. A local function in onCreateView is enough, because the delayed listener can capture it.

The helper has to run twice: once right after the checked states are restored, so the screen opens correctly, and again whenever the notification listener fires. With notifEnable() false and notifSoundEnable() true, the row now opens at alpha 0.5 with both views disabled, and the switch still checked. When notifications are turned on, the listener receives true, stores it, and the row returns to alpha 1 and accepts taps with the sound value untouched. If notifications are already on, the row opens as it does today.

The listener is attached only after 300 ms, so a notification tap before that neither saves the value nor updates the row, and the row keeps matching the saved setting. A test should pin down both initial states, both transitions, and that setNotificationSoundEnable is never called by toggling notifications. It still has to be checked that price and newspaper messages do not use the sound setting while general notifications are off.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen: each saved preference is read from SettingVM into its switch, and
- * tapping the row around a switch flips it. Only after a 300 ms delay are change listeners
+ * tapping the row around a switch flips it, except that the notification sound row is dimmed and
+ * inactive while notifications are off. Only after a 300 ms delay are change listeners
  * attached that write new values back through the view model. Dark mode, images, auto download,
  * videos and both topic switches then recreate the activity. The price and newspaper switches also
  * subscribe or unsubscribe the device from a Firebase Cloud Messaging topic. A bottom sheet picks
@@ -53,6 +54,17 @@
         binding.switchVideos.isChecked = viewModel.isShowVideos()
         binding.switchNotificationPrices.isChecked = viewModel.isPriceNotifSubs()
         binding.switchNotificationNewspaper.isChecked = viewModel.isNewspaperNotifSubs()
+
+        // The sound row follows the notification switch. Only its availability changes, so the
+        // saved sound value is still there when notifications are turned on again.
+        fun applyNotificationState(enabled: Boolean) {
+            // Disabling the row does not disable its children, so the switch is set as well.
+            binding.clNotificationSound.isEnabled = enabled
+            binding.switchNotificationSound.isEnabled = enabled
+            binding.clNotificationSound.alpha = if (enabled) 1f else 0.5f
+        }
+        applyNotificationState(binding.switchNotification.isChecked)
+
         // The font size is read once here; later changes arrive through the font size bottom sheet
         // callback.
         val fontSize = viewModel.fontSize()
@@ -123,9 +135,11 @@
                 // back in onCreateView.
                 requireActivity().recreate()
             }
-            // Both notification switches only store the value and do not recreate the activity.
+            // Both notification switches store the value and do not recreate the activity. The
+            // first one also updates the sound row in place.
             binding.switchNotification.setOnCheckedChangeListener { compoundButton, b ->
                 viewModel.setNotificationEnable(b)
+                applyNotificationState(b)
             }
             binding.switchNotificationSound
                 .setOnCheckedChangeListener { compoundButton, b ->
